A ReportFileFilter answers for exactly one kind. Code that wants the files of two or more kinds from the same directory has to list that directory once per kind and join the results itself, dropping duplicates where two kinds accept the same name. Please let a filter be constructed with a main kind plus any number of further kinds, accepting a name as soon as one of them accepts it. Filters built with a single kind must keep giving the answers they give today, and the public kind field must keep holding the main kind.

Today the filter stores one public final int, kind, set by its only constructor, and accept switches on this.kind. Some kinds hand the directory and name to a static method, as kind 0 does with InstrumentUtility.b, while others look at the name directly, as kind 6 does with startsWith("aqs."). Either way one instance can answer only one question. Nothing is wrong with any single answer; the gap is that two answers cannot be joined in one filter, so a caller interested in both must run two listings and merge them.

Merging outside the filter is awkward for two reasons. The directory can change between the two listings, so the joined result may describe no single moment. And where two kinds overlap, the same name turns up twice and has to be removed by hand. A filter that asks several kinds about each name avoids both, because each listed entry is either accepted or not, once, in a single pass.

The way I choose is a second constructor that takes the main kind and then further kinds as varargs. I could instead invent new kind numbers for particular combinations, but every pair would need its own number. Those numbers are also not free: the class comment says every value beyond the listed ones already checks the prefix directly, so claiming one would alter what it means today. Turning kind into a bit mask would be worse still, since the existing values are plain numbers and the field is public. Extra kinds beside the untouched field leave both the numbering and the field's meaning alone.

For accept to ask about several kinds, the decision for one kind has to stop reading the field. I move the body with its two switches into a private static matches method that takes the kind as a parameter, and both switches then use that parameter. It is important that both change together: if the second one still read this.kind, it would not even compile in a static method, which is a useful safeguard. The accept method becomes a short loop: main kind first, then the others in the order given, stopping at the first yes.

Take a filter of kind 6. For "aqs.1" the present code reaches startsWith("aqs.") and returns true; for "log.txt" it returns false. Under the new code the main kind gives the same two answers, and with no further kinds the loop has nothing to try, so false stays false. Now take main kind 0 with further kind 6. Today a kind 0 filter returns only what InstrumentUtility.b says about "aqs.1". With the new constructor, if that method says no, kind 6 is tried next and the name is accepted; if it says yes, the answer is already true.

Existing construction is unaffected. A call with one int still binds to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one, and that constructor delegates with an empty array. The array is cloned on the way in, so a caller that reuses or alters its own array afterwards cannot change a filter that is already in use. The kind field reports only the main kind, which I state in the constructor's comment, since code reading it would otherwise assume it describes the whole filter.

Two edge cases follow from the order. A null name still throws from startsWith when kind 6 is asked, as the comment above the second switch says; in a combined filter that happens only if no earlier kind has accepted. Also, numbers without a case of their own are not rejected, so a mistyped further kind quietly widens the filter instead of failing. That matches how a lone kind is treated, and I leave it so.

A test should pin down that a kind 6 filter still accepts "aqs.1" and refuses "log.txt", that kind 6 passed as a further kind accepts "aqs.1" whatever the main kind answers, and that a name no kind accepts is refused. It should also check that changing the passed array after construction has no effect, and that kind still returns the first argument.

@@ -1,7 +1,8 @@
 /*
  * Filters file names in directory listings by a kind fixed at construction. Kinds 0 to 5 delegate
  * to static methods of InstrumentUtility, ErrorReportHandler and SimpleWebServer. Kinds 6 to 8 and
- * every other value check the name's prefix directly.
+ * every other value check the name's prefix directly. A filter may also be given further kinds, and
+ * then accepts a name when at least one of its kinds does.
  */
 package crashreport;
 
@@ -15,17 +16,43 @@
 public final class ReportFileFilter implements FilenameFilter {
     public final int kind;
 
+    // Tried in order after kind. Empty for a filter of a single kind.
+    private final int[] otherKinds;
+
     public ReportFileFilter(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Creates a filter that accepts a name when kind or any of otherKinds accepts it, so that one
+     * directory listing can collect files of several kinds. The public kind field holds only the
+     * first argument.
+     */
+    public ReportFileFilter(int kind, int... otherKinds) {
         super();
         this.kind = kind;
+        this.otherKinds = otherKinds.clone();
     }
 
     @Override
     public final boolean accept(File file, String name) {
+        if (matches(this.kind, file, name)) {
+            return true;
+        }
+        for (int otherKind : this.otherKinds) {
+            if (matches(otherKind, file, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Answers for the one kind passed in, whatever other kinds the filter carries.
+    private static boolean matches(int kind, File file, String name) {
 
         // Each of these cases returns the delegate's answer unchanged, passing along both the
         // directory and the bare name.
-        switch (this.kind) {
+        switch (kind) {
 
             case 0: {
                 return InstrumentUtility.b(
@@ -73,7 +100,7 @@
 
         // Reached only when kind is outside 0 to 5, since every case above returns. A null name
         // throws NullPointerException from startsWith here.
-        switch (this.kind) {
+        switch (kind) {
 
             case 6: {
                 return name.startsWith("aqs.");
